The route list forgets its state whenever the fragment is recreated, for example after a rotation or after the system reclaims the app while the share-and-delete screen or the detail screen is open. The route the user picked from a row's overflow menu is lost, so choosing "delete" afterwards cannot work on that route and can crash the list. The list also jumps back to the top. The user's pick and the scroll position should survive recreation, so a delete chosen on the other screen still removes the right route. When nothing was recreated, the list should behave as it does today.

Today the fragment keeps everything about the user's last choice in plain fields. myRouteClicked holds the route from the last row or overflow click, and currentRouteIndex holds its position. The share-and-delete screen is started with request code 132. When it answers with result 3, onActivityResult calls myRouteClicked.getLid(), getStartTime() and getEndTime() directly. Nothing writes these fields into a Bundle and nothing reads them back in onCreate. A recreated fragment therefore starts with myRouteClicked null and currentRouteIndex at -1.

That causes two problems. First, when the fragment is rebuilt while the other activity is on top, the delete result arrives at an instance that never saw the click, and the delete case dereferences a null route. Second, onViewCreated calls displayMyRouteList. With currentRouteIndex at -1, that method falls into its else branch and calls setSelection(0), so the list returns to the top even if the user had scrolled far down.

The fix is to treat the clicked route and the scroll position as instance state. I will override onSaveInstanceState, read the values back in onCreate when savedInstanceState is not null, and use them at the two places that need them: the delete branch of onActivityResult and the selection logic at the end of displayMyRouteList.

I will not save the whole MyRouteBean. I don't know whether it is Parcelable or Serializable, and a copy kept in a Bundle can go stale against the database. Its lid is enough. The database is already the source of truth, and the delete itself works by lid through myDB.deleteRoute. A small private helper walks myDB.getMyRoutes() and returns the bean whose getLid() matches. It returns null when the lid is the -1 marker or when myDB is missing or closed, using the same check displayMyRouteList makes. I store the lid as a long. onRouteChecked already passes route lids as long, and the comparison still works if getLid() turns out to return a narrower type. Row ids start at 1, so -1 is a safe "none" value.

The delete branch first tries to resolve myRouteClicked from the restored lid when the field is null. If it is still null, because the route is gone or no lid was saved, it logs a warning and breaks out. Nothing is deleted, no snackbar is shown, and no refresh flag is set. This only matters after recreation. In a normal session the click has just set myRouteClicked, so the branch runs exactly as before.

Because the saved lid is only a fallback, onSaveInstanceState prefers the live myRouteClicked. It writes restoredRouteLid only if the user has not clicked anything since the last restore. This keeps the lid alive through a second recreation in a row, for example two rotations while the menu screen is still open. currentRouteIndex is saved and restored as it is, so the existing "one row above the clicked route" rule still works after a later reload.

For scrolling, an index alone does not restore what the user saw, because currentRouteIndex only changes on a click. So I also save lvMyRoutes.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. This is the offset setSelectionFromTop expects, since its y is measured from the top edge plus padding. If there is no child, the offset is 0.

This pair is applied once, at the next displayMyRouteList, and then cleared to -1. Later reloads after a delete or after result 20 should still follow the click-based rule instead of snapping back to an old scroll position. The restored pair is used only when the position is below listMyRoute.size() and the search item is not expanded. Otherwise the method falls back to the existing currentRouteIndex logic, which is unchanged.

Search is the main edge case. The overflow tag and onItemClick positions index the adapter's possibly filtered list, while the first visible position in a filtered view says nothing about the full list. So onSaveInstanceState records the scroll pair only when mActivity.blMenuItemSearchExpanded is false. The host is attached whenever state is saved, so mActivity is set at that point. The lid has no such problem, because it identifies the route no matter how the list was filtered.

Order matters after recreation. onCreate runs before onViewCreated, and onViewCreated calls displayMyRouteList. The restored scroll pair is therefore in place before the first load, and the pending result is probably delivered after the fragment is created again. The delete branch then calls displayMyRouteList a second time, and by then the pair has already been consumed.

Example: there are 30 routes, the list is scrolled so row 17 is first with its top 40 pixels above the edge, and the user taps the overflow of row 20 and rotates. Today, picking delete gives a NullPointerException at myRouteClicked.getLid(), and even a cancel leaves the list at row 0. With the change, the bundle holds the route's lid, index 20, and 17 and -40. The first display calls setSelectionFromTop(17, -40). The delete result finds the route by lid and removes it along with its markers, then reloads 29 routes. Since 20 is at least 1 and below 29, it selects row 19.

If the user backs out of the menu instead, result 0 hits the default case and the list stays at row 17.

Nothing changes for callers. newInstance, displayMyRouteList, reDisplayMyRouteList and the listener methods keep their signatures. The new Bundle keys are private to this fragment, and the Bundle lives only in saved instance state, so no stored format is involved. I will also fix the class comment, which says the clicks record fields before another activity starts, so that it mentions the saved state. The selection comment in displayMyRouteList also needs to cover the restored case.

A test should recreate the fragment with a Bundle holding a known lid and then deliver request 132 with result 3. It should check that deleteRoute receives that lid and that no exception escapes. With a lid missing from getMyRoutes(), nothing should be deleted. A second test should save state at first visible 17, offset -40, restore, and check the list position. After a following reload with currentRouteIndex 20, the selection should be 19. A third test should confirm that no scroll pair is written while the search item is expanded.

@@ -5,8 +5,10 @@
  * and reapplies the activity's search while its search item is expanded. Clicks record the chosen
  * route in currentRouteIndex, myRouteClicked and MyApp.currentMyRoute before another activity
  * starts. onActivityResult then uses myRouteClicked to delete that route, or uses the result code
- * to refresh the list. The fragment must be attached to a RouteListActivity, which also supplies
- * snackbars and the search query.
+ * to refresh the list. The clicked route's lid, currentRouteIndex and the list's scroll position
+ * are kept in the saved instance state, so a recreated fragment can still act on a delete result
+ * and show the list where it was. The fragment must be attached to a RouteListActivity, which
+ * also supplies snackbars and the search query.
  */
 package com.privilia.android.allmylocations.routelist;
 
@@ -68,6 +70,26 @@
     private InputMethodManager imm;
 
     /**
+     * Bundle keys used by onSaveInstanceState to carry the clicked route and the scroll position
+     * over a recreation of the fragment.
+     */
+    private static final String STATE_CLICKED_ROUTE_LID = "state_clicked_route_lid";
+    private static final String STATE_CURRENT_ROUTE_INDEX = "state_current_route_index";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    /**
+     * Lid of the clicked route read back from a saved state; -1 when there is none. It lets
+     * onActivityResult find the route again when myRouteClicked was lost with the old instance.
+     */
+    private long restoredRouteLid = -1;
+    /**
+     * Scroll position read back from a saved state; the next display applies it once instead of
+     * the currentRouteIndex based position, then it is reset to -1.
+     */
+    private int restoredFirstVisible = -1;
+    private int restoredFirstVisibleTop = 0;
+
+    /**
      * Forwards messages to the fragment only while it is still reachable; the weak reference lets
      * the fragment be collected even if messages are pending.
      */
@@ -150,6 +172,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            restoredRouteLid = savedInstanceState.getLong(STATE_CLICKED_ROUTE_LID, -1);
+            currentRouteIndex = savedInstanceState.getInt(STATE_CURRENT_ROUTE_INDEX, -1);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            Log.d("AllMyLocations", "MRLF:restored state, route lid=" + restoredRouteLid
+                    + ", index=" + currentRouteIndex + ", first visible=" + restoredFirstVisible);
         }
         myDB = MyApp.getDB();
         // Both intents are built once and reused; the overflow handler writes new extras into the
@@ -220,6 +250,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ROUTE_INDEX, currentRouteIndex);
+        // The live click wins; the restored lid is kept only when nothing was clicked since.
+        if (myRouteClicked != null) {
+            outState.putLong(STATE_CLICKED_ROUTE_LID, myRouteClicked.getLid());
+        } else if (restoredRouteLid != -1) {
+            outState.putLong(STATE_CLICKED_ROUTE_LID, restoredRouteLid);
+        }
+        // A position in a filtered list does not match the full list shown after recreation, so
+        // the scroll position is saved only while the search item is collapsed.
+        if (lvMyRoutes != null && !mActivity.blMenuItemSearchExpanded) {
+            View firstChild = lvMyRoutes.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, lvMyRoutes.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                    firstChild == null ? 0 : firstChild.getTop() - lvMyRoutes.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.d("AllMyLocations", "MRLF:onStop---");
@@ -302,6 +352,15 @@
             Log.d("AllMyLocations", "MRLF:onActivityResult---longpressRoutelist");
             switch (resultCode) {
                 case 3: //delete
+                    // After a recreation the click is known only by its saved lid, so the route
+                    // is looked up again; without a match nothing is deleted.
+                    if (myRouteClicked == null) {
+                        myRouteClicked = findRouteByLid(restoredRouteLid);
+                    }
+                    if (myRouteClicked == null) {
+                        Log.w("AllMyLocations", "MRLF: route to delete is unknown, lid=" + restoredRouteLid);
+                        break;
+                    }
 
                     // Result 3 deletes the route by its lid, then passes the route's start and end
                     // times to deleteMarkersBetween.
@@ -368,14 +427,36 @@
         // search item is expanded.
         if (mActivity.blMenuItemSearchExpanded) mActivity.doQuery();
 
-        // Scrolls to one row above the last clicked route: a currentRouteIndex of 5 selects row 4,
-        // while an index of 0, -1 or past the end scrolls to the top.
-        if (currentRouteIndex >= 1 && currentRouteIndex < listMyRoute.size()) {
+        // A scroll position restored from a saved state is applied once when it fits the list and
+        // no search is active. Otherwise this scrolls to one row above the last clicked route: a
+        // currentRouteIndex of 5 selects row 4, while an index of 0, -1 or past the end scrolls to
+        // the top.
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < listMyRoute.size()
+                && !mActivity.blMenuItemSearchExpanded) {
+            lvMyRoutes.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+        } else if (currentRouteIndex >= 1 && currentRouteIndex < listMyRoute.size()) {
             lvMyRoutes.setSelection(currentRouteIndex - 1);
         } else {
             lvMyRoutes.setSelection(0);
         }
+        restoredFirstVisible = -1;
         Log.d("AllMyLocations", "MRLF:finished to display my routes.");
+    }
+
+    /**
+     * Finds a stored route by its lid; returns null for -1, an unavailable database or no match.
+     */
+    private MyRouteBean findRouteByLid(long lRouteLid) {
+        if (lRouteLid == -1 || myDB == null || !myDB.isOpen()) {
+            return null;
+        }
+        List<MyRouteBean> listRoute = myDB.getMyRoutes();
+        for (MyRouteBean route : listRoute) {
+            if (route.getLid() == lRouteLid) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
